When someone opens a message from WeChat in our app, its content never reaches them: the text is assembled and then thrown away, and a message that does not carry app content fails with a ClassCastException. Please show the message to the user, with its title, description and whatever app details or plain text it carries, leaving out parts that are absent. Once the user closes the message, the WeChat entry screen should close too. If another message arrives meanwhile, only the newest should be on screen. The open id toast and response handling stay unchanged.

The method that handles a message opened from WeChat does almost all of its work and then stops. showMessage reads the description, extInfo and filePath, joins them with labels into a StringBuffer called msg, and returns. Nothing reads msg after the last append, so the user gets no sign of what the message says. The missing piece is a place to display that text, and this activity is the natural owner, since the request is delivered to it.

The second gap sits in the same method. It casts the media object to WXAppExtendObject without looking at it first, and its own comment admits that any other kind throws ClassCastException. That may have mattered little while the result was discarded, but a method meant to present messages should not fail on one whose kind it did not expect. The title and description live on WXMediaMessage itself, so there is something to show whatever the media object is.

Take a message with description "Weekly summary", extInfo "id=42" and a filePath of null. The present lines build "description: Weekly summary", then "extInfo: id=42", then "filePath: null", and drop all three. With the new lines the same request opens a dialog holding "description: Weekly summary" and "extInfo: id=42" on separate lines. The word null is harmless in a buffer nobody reads, but it looks like a fault on screen, so each part is appended only when it has a value.

Now take a message whose media object is a WXTextObject with the text "Hello" and no description. Today the cast throws before msg even exists. With the change, the type is tested first, the text branch applies, and the dialog reads "text: Hello". I handle app content and plain text because both have readable strings to offer. Any other kind, or a missing media object, falls back to the title and description, which is still useful and no longer an exception.

For the display I choose an AlertDialog over a Toast. The header comment says requests already show a toast with the open id, and a second one would queue behind it and vanish after a moment, which is poor for text of unknown length. Filling views in the activity's layout would be the other route, but that depends on what the layout contains and would reach beyond this class. The platform dialog needs no new resources: the button label comes from android.R.string.ok, so it is already translated.

Closing needs care. The user can leave the dialog by the button, by the back key or by tapping outside it, and all of these should end the entry screen, because nothing remains to do there once the message is read. The button's click listener and the cancel listener both call finish. I prefer this pair to a single dismiss listener, because a dismiss listener also fires when the code itself takes the dialog down, and that must not close the activity.

That distinction matters because onNewIntent passes a fresh intent to the same instance, so a second message can arrive while the first is still displayed. Without a reference to the open dialog, they would stack, and closing the top one would finish the screen under the other. I therefore keep the current dialog in a field and dismiss it before building the next. A plain dismiss triggers neither listener, so the activity stays open for the newer message. This also covers the base callback activity possibly delivering the same request itself, which still has to be checked: the result is one dialog either way.

The field also serves the end of the activity's life. According to the header comment a response closes the activity, and that can happen with a message still open; the system can destroy the activity as well. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing one the user has already closed does nothing, so there is no need to clear the field after each close. After a recreation, the stored intent probably brings the message back.

A message with no title and no readable parts still opens a dialog, with just the button. I considered skipping it, but then the user would be left on the entry screen with nothing to act on, whereas the button gives a way out. The labels stay as they are in the current text, since they are the only wording the class has for these values, and the title goes into the dialog's title bar rather than gaining a label of its own.

Callers see little difference in how they use the class. The existing Robolectric test builds the activity, sends it a launch request and a show request through onReq, and then a response through onResp. The show request now leaves a dialog open, but it does not finish the activity by itself, so the later response still reaches a live screen. The header comment describes requests only as a toast plus dispatch by type, so it has to mention the dialog, and the method's comment must lose its warning about the cast.

Tests should pin the dialog's title and message for app content with a missing filePath, and for a text object that fails today. They should confirm that pressing the button and cancelling each finish the activity, that a second message replaces the first without finishing it, and that destroying the activity leaves no dialog showing. One case with a media object of another kind, carrying only a title and description, would guard the fallback.

@@ -2,12 +2,16 @@
  * Activity that WeChat opens to deliver requests and responses, built on the Umeng callback
  * activity. Each launch or new intent is passed to handleIntent, which calls back onReq or onResp
  * on this activity. A successful response posts a WXPaySuccessBean on the default EventBus before
- * the activity closes; requests show a toast with the open id and are dispatched by type.
+ * the activity closes; requests show a toast with the open id and are dispatched by type. A message
+ * opened from WeChat is shown in a dialog, and the activity closes once the user closes it.
  */
 package com.bradaro.msop.medic.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -16,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,23 +34,56 @@
 
     private static final int REQUEST_CODE = 0x21020001;
     private IWXAPI wxApi;
+    private AlertDialog messageDialog;
 
     /**
-     * Builds a text from the message description, extInfo and filePath; the cast assumes the media
-     * object is a WXAppExtendObject and throws ClassCastException otherwise.
+     * Shows the message title, description and any app details or plain text in a dialog. Other
+     * media objects add nothing to the text. Closing the dialog closes the activity.
      */
     private void showMessage(ShowMessageFromWX.Req request) {
         WXMediaMessage wxMediaMessage = request.message;
-        WXAppExtendObject extendObject = (WXAppExtendObject) wxMediaMessage.mediaObject;
         StringBuffer msg = new StringBuffer();
-        msg.append("description: ");
-        msg.append(wxMediaMessage.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(extendObject.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(extendObject.filePath);
+        appendPart(msg, "description: ", wxMediaMessage.description);
+        if (wxMediaMessage.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject extendObject = (WXAppExtendObject) wxMediaMessage.mediaObject;
+            appendPart(msg, "extInfo: ", extendObject.extInfo);
+            appendPart(msg, "filePath: ", extendObject.filePath);
+        } else if (wxMediaMessage.mediaObject instanceof WXTextObject) {
+            appendPart(msg, "text: ", ((WXTextObject) wxMediaMessage.mediaObject).text);
+        }
+
+        // A newer message replaces the open one; dismiss calls neither listener below, so the
+        // activity stays open.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(wxMediaMessage.title)
+                .setMessage(msg.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Adds a labelled line to the text, or nothing when the value is absent. */
+    private void appendPart(StringBuffer msg, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(label).append(value);
     }
 
     @Override
@@ -67,6 +105,15 @@
         // started the activity.
         setIntent(intent);
         wxApi.handleIntent(intent,this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
